The spawn-egg transform tests only ever use a zombie egg on a pig spawner, with a balance well above or well below the price. Nothing shows that the permission is checked per target mob. Nothing shows that a balance exactly equal to the price is enough, or that a spawner can be transformed again afterwards. The refusal helper also never checks which spawner type the failure event reports. I want cases for these paths, so that a per-mob permission mix-up or an off-by-one in the funds check cannot slip through.

The test class sets up a premium server with transforms enabled and a global price of 100.0. It places a pig spawner at 0 64 0 and puts a zombie spawn egg in Alex's hand. One test covers the happy path, with 250 money and the zombie permission. Another walks through three refusals using the `refused` helper. That helper right-clicks the spawner, checks the message and the cancelled click, and confirms that the block and the balance did not change. It then reads the last `SpawnerTransformEvent` and checks its FAILURE result and its "reason" context entry.

These cases leave clear gaps. Every case uses the zombie egg, and the only permission ever granted is `selvitro.transform.zombie`. A plugin that checked a generic transform permission, or always checked the zombie node, would pass these tests. The funds cases use 50 and 250 against a price of 100, so nothing separates "balance < price" from "balance <= price". A player holding exactly $100 is the boundary that matters, and it has no test. After the single success, no test tries a second transform, so a spawner that gets stuck after its first change would go unnoticed. Finally, `refused` checks the reason but not which type the event reports as original. The already-set-to-target case would still pass if the event carried a wrong original type.

I will add a `transformed(mob, balance)` helper that mirrors `refused`. It right-clicks the spawner and expects "[to Alex] Charged $100.00 for transforming the spawner to " + mob + ".". It checks that the block reports `spawner mob=` plus the mob and that the inventory shows the expected balance. Then it reads the event and asserts SUCCESS and the target type. It returns the event so a caller can make further checks, such as on the original type. I pick a helper over copying the body of `transformChargesAndChangesTheSpawner` because the new cases need the same five checks three times. The price is fixed at 100.0 by the config written in `start`, so the helper can hard-code the $100.00 text, just as the existing test does.

To compare mob names with `EntityType` values I need a small mapping. The commands use lowercase names such as "zombie", and the enum constants are ZOMBIE, PIG and SKELETON. `EntityType.valueOf(mob.toUpperCase(Locale.ROOT))` does this. Using `Locale.ROOT` keeps it correct under a Turkish default locale. That needs a `java.util.Locale` import. I could pass `EntityType` values in alongside the strings instead, but that would double every argument list, and the helpers already take the mob as a string.

To sharpen `refused`, I add one assertion: the event's original type must equal `type(mob)`. The `mob` argument there is already the type the spawner still has after the refusal. That is also the type it had before the click, so the check applies to all three existing refusals without any new parameters. For the last refusal, "zombie" maps to ZOMBIE, which is the case where a wrong original type is most likely to hide.

I add three cases. The first is an exact-balance test: the zombie permission plus "money Alex 100". It expects the charge message, a zombie spawner and "[inv] balance: 0.0". Under the current code nothing tests this. If the funds check were written as `balance <= price` it would refuse with "You need $100.00…", and the new test would catch that.

The second case checks permissions per mob. Alex gets the zombie permission and 250 money but holds a skeleton egg. I expect the refusal "❌ You don't have permission to transform spawners to skeleton." with reason missing-permission, and the spawner stays a pig at 250.0. This text follows the zombie wording already in the file. Then I grant `selvitro.transform.skeleton` and expect a transform to skeleton that leaves 150.0.

The third case extends the existing success test instead of starting a new one. After pig becomes zombie at 150.0, Alex gets the skeleton permission and egg and clicks again. The spawner should become a skeleton, the balance should drop to 50.0, and the event's original type should be ZOMBIE. This shows that the second transform starts from the new type, not the type the block was placed with. It also shows that the charge is taken again.

Edge cases: `transformEvent` ticks 20 and takes the last event. It is called once per click, so each helper reads the event for its own click and not an earlier one. The balance strings follow the "150.0" style already used, and 0.0 prints as "0.0". I keep the class, the existing test names and all current assertions. Only assertions are added, and none are relaxed.

@@ -6,6 +6,7 @@
 import com.selvitro.api.event.SpawnerTransformEvent;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.bukkit.entity.EntityType;
 import org.junit.jupiter.api.AfterEach;
@@ -45,6 +46,23 @@
         SpawnerTransformEvent e = transformEvent();
         assertEquals(SpawnerTransformEvent.Result.FAILURE, e.getResult());
         assertEquals(reason, e.getContext().get("reason"));
+        assertEquals(type(mob), e.getOriginalType());
+    }
+
+    /** Right-clicks the spawner: the charge message, the new mob, the remaining balance and a successful event. */
+    private SpawnerTransformEvent transformed(String mob, String balance) {
+        String out = t.run("use Alex 0 64 0");
+        assertTrue(out.contains("[to Alex] Charged $100.00 for transforming the spawner to " + mob + "."), out);
+        String state = t.run("block 0 64 0", "inv Alex");
+        assertTrue(state.contains("spawner mob=" + mob) && state.contains("[inv] balance: " + balance), state);
+        SpawnerTransformEvent e = transformEvent();
+        assertEquals(SpawnerTransformEvent.Result.SUCCESS, e.getResult());
+        assertEquals(type(mob), e.getTargetType());
+        return e;
+    }
+
+    private static EntityType type(String mob) {
+        return EntityType.valueOf(mob.toUpperCase(Locale.ROOT));
     }
 
     @Test
@@ -59,6 +77,24 @@
         assertEquals(EntityType.PIG, e.getOriginalType());
         assertEquals(EntityType.ZOMBIE, e.getTargetType());
         assertEquals(100.0, e.getPrice());
+
+        t.run("perm Alex selvitro.transform.skeleton", "hold Alex skeleton_spawn_egg");
+        assertEquals(EntityType.ZOMBIE, transformed("skeleton", "50.0").getOriginalType());
+    }
+
+    @Test
+    void exactBalanceIsEnough() {
+        t.run("perm Alex selvitro.transform.zombie", "money Alex 100");
+        transformed("zombie", "0.0");
+    }
+
+    @Test
+    void permissionIsCheckedPerMob() {
+        t.run("perm Alex selvitro.transform.zombie", "money Alex 250", "hold Alex skeleton_spawn_egg");
+        refused("❌ You don't have permission to transform spawners to skeleton.", "missing-permission", "pig", "250.0");
+
+        t.run("perm Alex selvitro.transform.skeleton");
+        transformed("skeleton", "150.0");
     }
 
     @Test
